The access label shown for a user against a shared template is too pessimistic when a table belongs to more than one package. Today the user must hold every package that contains any table the template uses, so someone who can read all of its data through one package is still reported as having partial access. The label should say full access when each table can be reached through at least one of the user's packages, partial when only some can, and none when no table can. Templates whose tables belong to no package must keep the full label.

The label is decided by comparing two flat collections. getBIPackageNameArrayByReportNode walks the widgets of the design, asks CubeManager which packages contain the table behind each target, and pours all the names into one list without duplicates. getAccessabilityOfTemplateByUserId then counts how many of the user's packages occur in that list and gives the full label only when the count equals the size of the list.

The flat list loses the one fact that matters, namely which packages belong to the same table. getPackageNameIterator returns an iterator, so a table can sit in several packages at once, and those packages are alternatives: a user who holds any of them can probably read the table. Once the names are merged, alternatives look exactly like separate requirements, and the count treats all of them as required.

Take a template with one table that is in packages A and B, and a user who holds only A. At present the list is [A, B], usable ends at 1, the size is 2, the equality fails and the usable>0 branch is taken. The comment above the count even describes this outcome for [A, B] against {A}, but it does not distinguish one table in two packages from two tables in one package each. The first user lacks nothing, while the second really is missing a table.

So the comparison has to be made per table. I want the collecting method to return one list of package names for each table it looks up, and the count to run over those lists: a table counts as usable when the user holds at least one of its packages. For the example above the collected value becomes [[A, B]], usable is 1, the size is 1, and the user gets the full label. For two tables in A and B respectively it becomes [[A], [B]], usable is 1 of 2, and the result stays partial, as it should.

A mixed case shows the difference more clearly. Let one table be in A and B and another only in C. A user with {A, C} has usable 2 against a list of three names today, so the label is partial although both tables are reachable. Counted per table it is 2 of 2 and full. A user with only {A} is at 1 of 3 today and at 1 of 2 afterwards, which is partial both times.

It is worth checking how far the results can move. If the user holds every package in the flat list, every table has a held package, so full stays full. If the user holds none of them, no table has one, so the count is 0 and none stays none. The only possible shift is from partial to full, and it happens exactly when every table is covered while some alternative package is missing. That matters for the user search, which puts this label on every user it returns as user_access: some users there will now be marked full instead of partial, and nobody drops to a weaker label.

Tables that no package contains need a deliberate decision. Today their iterator yields nothing, so they add nothing to the list, and a template made only of such tables compares 0 with 0 and gets the full label. If I stored an empty list for them, no user could ever hold one of their packages and they would pull the label down to partial or none. I therefore leave a table out of the result when its name list is empty, which keeps that behaviour.

The same table is often used by several targets, and the old list removed duplicate names. With per-table lists I do not need to remove anything. A table that appears twice adds one to the size twice, and adds to usable either twice or not at all. Whether all, some or none of the entries are usable does not depend on how often one repeats, and the label asks only that. Removing repeats would mean relying on how the key from createKey compares, which I would rather not bring in for no gain.

I considered judging at widget level instead, where a widget counts only if all of its tables are readable. The loop over widgets and targets would allow it, but it changes the meaning of partial: a user who can read one of two tables in a single widget would fall from partial to none. That is a different question from the one here, and it would weaken labels that are right today. Counting tables corrects the mistaken case and leaves the rest in place.

The membership check goes into a small private method, holdsAnyPackage, which iterates over the user's set and asks the table's list whether it contains each element. I could have called contains on the user's set instead, but the set is passed as a raw Set, and its elements are probably plain names without the signature saying so. Keeping the present direction means equality is evaluated the way it is now, so I do not depend on how that set hashes or orders its contents.

The collecting method is private, so I can change what it returns and give it a name that fits, getTablePackageNamesByReportNode. The public signature of getAccessabilityOfTemplateByUserId stays as it is, and so do the three return values. The description at the top of the class and the comment above the count both explain the flat comparison, so they have to be rewritten, otherwise they would describe a rule that no longer applies.

Tests should pin the boundary between partial and full: one table in A and B with {A} gives full, tables in A and B separately with {A} gives partial, and either template with {C} gives none. I would add the mixed template with {A, C}, a template whose only table is in no package, and one table used by two targets, to show that repetition does not alter the label. These need a saved design and a cube manager with known packages, so the setup is probably the larger part of the work.

@@ -1,9 +1,9 @@
 /*
  * Loads a report template's saved design from its owner's BI directory, works out which cube
- * packages its widgets read, and compares those packages with a user's package names to return one
- * of three labels. getAccessabilityOfTemplateByUserId drives the chain: it finds the node by id,
- * then getBIPackageNameArrayByReportNode reads the design JSON through getBIReportNodeJSON and
- * collects package names from CubeManager.
+ * packages contain each table its widgets read, and checks table by table whether a user holds one
+ * of those packages, to return one of three labels. getAccessabilityOfTemplateByUserId drives the
+ * chain: it finds the node by id, then getTablePackageNamesByReportNode reads the design JSON
+ * through getBIReportNodeJSON and looks up the packages of each table in CubeManager.
  */
 package com.fr.bi.util;
 
@@ -62,19 +62,20 @@
 			if(node==null){
 				return "\u5b8c\u5168";
 			}
-			List nameArray = getBIPackageNameArrayByReportNode(node);
-			// usable counts the user's packages that appear in the template's list. With template
-			// packages [A, B] and user set {A}, usable is 1, which is neither 0 nor 2, so the
-			// second label is returned. A template with no packages gives 0 == 0 and the first
-			// label.
+			List<List<String>> tablePackageNames = getTablePackageNamesByReportNode(node);
+			// usable counts the tables the user can reach through at least one package. With user
+			// set {A}, one table in both A and B gives [[A, B]], usable is 1 of 1 and the first
+			// label is returned. Two tables in A and B separately give [[A], [B]], usable is 1 of
+			// 2 and the second label is returned. A template with no packages gives 0 == 0 and
+			// the first label.
 			int usable = 0;
-			Iterator packIt = userPackageNames.iterator();
-			while(packIt.hasNext()){
-				if(nameArray.contains(packIt.next())){
+			Iterator<List<String>> tableIt = tablePackageNames.iterator();
+			while(tableIt.hasNext()){
+				if(holdsAnyPackage(tableIt.next(), userPackageNames)){
 					usable++;
 				}
 			}
-			if(usable==nameArray.size()){
+			if(usable==tablePackageNames.size()){
 				return "\u5b8c\u5168";
 			}
 			if(usable>0){
@@ -86,12 +87,15 @@
 			return "\u5b8c\u5168";
 		}
 	}
-	private static final List getBIPackageNameArrayByReportNode(BIReportNode reportNode) throws Exception{
+
+	private static final List<List<String>> getTablePackageNamesByReportNode(BIReportNode reportNode) throws Exception{
 		JSONObject json = getBIReportNodeJSON(reportNode);
 		JSONArray widgetArray = json.getJSONArray("widget");
-		List packageNameArray = new ArrayList();
-		// Package names are collected across every widget and target without duplicates, in the
-		// order they are first seen.
+		List<List<String>> tablePackageNames = new ArrayList<List<String>>();
+		// Each target adds one entry: the names of all packages that contain its table. The names
+		// inside an entry are alternatives, so entries are never merged. A table used by several
+		// targets is entered once per target, which does not affect whether all, some or none of
+		// the entries are covered.
 		for(int i = 0, len = widgetArray.length();i<len; i++){
 			JSONObject wi = widgetArray.getJSONObject(i);
 			JSONArray targets = wi.getJSONArray("targets");
@@ -106,14 +110,29 @@
 					tf.parseJSON(target.getJSONObject("statistics_element"));
 				}
 				Iterator<String> it = CubeManager.getCubeManager().getPackageNameIterator(tf.createKey());
+				List<String> packageNames = new ArrayList<String>();
 				while(it.hasNext()){
-					String o = it.next();
-					if(!packageNameArray.contains(o)){
-						packageNameArray.add(o);
-					}
+					packageNames.add(it.next());
+				}
+				// A table that no package contains puts no demand on the user, so it is left out.
+				if(!packageNames.isEmpty()){
+					tablePackageNames.add(packageNames);
 				}
 			}
 		}
-		return packageNameArray;
+		return tablePackageNames;
+	}
+
+	/*
+	 * Tells whether the user holds at least one of the packages that contain a table.
+	 */
+	private static final boolean holdsAnyPackage(List<String> packageNames, Set userPackageNames) {
+		Iterator packIt = userPackageNames.iterator();
+		while(packIt.hasNext()){
+			if(packageNames.contains(packIt.next())){
+				return true;
+			}
+		}
+		return false;
 	}
 }
